Callers that ask for the channel get only a string. Today they cannot tell whether the value came from `ChannelReader`, from a matching entry name inside the installed APK, or was put into the public `channel` field by other code. An empty result does not say whether any source was tried. When a channel looks wrong, someone has to guess which path produced it.

The class should be able to report which source supplied the channel it hands out. The channel values themselves, and the way they are resolved and cached, must not change.

`getChannel` resolves the channel in three layers. It first returns the cached static `channel` when that is non-empty. Otherwise it assigns `channel = ChannelReader.getChannel(c)`. If that is still empty, it scans the APK once through `loadChannelFromApk`, splits `apkEntryName`, takes the second piece, and keeps it only if `Integer.parseInt` accepts it. All three layers write into the same `channel` field, and nothing records which one did the writing. Once the method returns, the origin is gone.

The gap matters more because `channel` is `public static`. Any other code can assign it directly, and the cached branch then returns that value as if it had been resolved here. So there are really four possible origins: the reader, the APK entry name, an outside assignment, or nothing at all. From the outside they all look the same.

I want a small, explicit report of the origin. I will add public int constants for the outcomes: `SOURCE_NONE`, `SOURCE_READER`, `SOURCE_APK_ENTRY` and `SOURCE_ASSIGNED`. They go next to the existing public `channel` field, in the same plain-static style the class already uses. I am not adding an enum because the class is otherwise built only from static fields and static methods, and int constants keep the addition small. A private `channelSource` field holds the outcome. A private `sourceChannel` field holds the exact string that outcome describes.

Recording happens through one private helper, `recordSource(int)`. It stores `SOURCE_NONE` whenever `channel` is empty and the given source otherwise, and it snapshots `channel` into `sourceChannel`. I call it right after `channel = ChannelReader.getChannel(c)` with `SOURCE_READER`. I call it again at the end of the APK branch, after the `parseInt` check, with `SOURCE_APK_ENTRY`. Putting it after the validation matters. If the piece is "ab", the catch block resets `channel` to "", and the helper then records `SOURCE_NONE` instead of claiming the APK supplied something. The cached early return does not touch the record, so the record keeps describing whatever the last real resolution found.

The public query is `getChannelSource(Context c)`. It calls `getChannel(c)` first, so the answer always refers to the value a caller would actually receive, and a caller never sees a stale `SOURCE_NONE` just because nobody had resolved the channel yet. An empty current value gives `SOURCE_NONE`. A non-empty value that differs from `sourceChannel` means someone assigned `channel` from outside after, or instead of, a resolution, so the answer is `SOURCE_ASSIGNED`. Otherwise it returns the recorded `channelSource`. I considered a plain getter with no argument that just returns the field. It would report `SOURCE_NONE` before the first `getChannel` call and could never detect an outside assignment, so resolving first is the more honest choice.

I also considered storing a source tag inside `apkEntryName`, or reusing its null-versus-"" distinction. That field describes the scan of the APK, not the final channel. For example, it is filled even when the reader succeeds on a later call. Mixing the two would muddy the comment that explains its null and "" meanings, so the origin gets its own fields.

Here are two examples. Suppose `ChannelReader.getChannel` returns "7". Today `getChannel` returns "7" and nothing more. Afterwards it still returns "7", and `getChannelSource` returns `SOURCE_READER`. Now suppose the reader returns "" and the last matching entry splits so that its second piece is "12". Today the caller gets "12". Afterwards the caller still gets "12", and the source is `SOURCE_APK_ENTRY`. If that piece were "ab" or a number beyond int range, the channel stays "" exactly as today, and the source is `SOURCE_NONE`.

Edge cases: if outside code assigns `channel` a non-empty value before any resolution, `sourceChannel` is still null, the strings differ, and the answer is `SOURCE_ASSIGNED`. If outside code assigns exactly the string that was resolved, the answer keeps the original source. That is acceptable because the value is the same. If outside code clears `channel` to "", the next `getChannel` resolves again and records afresh. `getChannel` itself is not synchronized, so concurrent first calls can interleave. That is true today for `channel` as well, and an interleaved call can leave the record describing the value another call wrote. I am not changing the locking.

Nothing a caller sees today changes. `getChannel` returns the same strings in the same cases, `channel` and `loadChannelFromApk` keep their names and behaviour, and no new exceptions arise. The class header comment gets one more sentence so it mentions that the origin is reported. The existing comments about the split and the `parseInt` check stay true.

A test should cover each outcome. One case is the reader returning non-empty, which gives `SOURCE_READER`. Another is the reader empty with a numeric second piece, which gives `SOURCE_APK_ENTRY`. Another is the reader empty with a non-numeric piece, which gives `SOURCE_NONE` and an empty channel. The last is a direct assignment to `channel` after resolution, which gives `SOURCE_ASSIGNED`. The test should also check that `getChannel` returns identical strings with and without the new query being called.

@@ -2,7 +2,8 @@
  * Resolves a channel string once and caches it in the static field `channel`. `getChannel` returns
  * the cached value when it is non-empty. Otherwise it asks `ChannelReader`, and if that yields
  * empty, it falls back to a zip entry name found in the installed APK. `loadChannelFromApk` fills
- * the shared `apkEntryName`, which `getChannel` then splits and validates.
+ * the shared `apkEntryName`, which `getChannel` then splits and validates. `getChannelSource`
+ * reports which of these sources produced the channel, or whether it was assigned from outside.
  */
 package unnamed;
 
@@ -21,6 +22,22 @@
      */
     private static String apkEntryName;
     public static String channel;
+    /** No source yielded a usable channel. */
+    public static final int SOURCE_NONE = 0;
+    /** The channel came from {@link ChannelReader}. */
+    public static final int SOURCE_READER = 1;
+    /** The channel came from a matching zip entry name inside the installed APK. */
+    public static final int SOURCE_APK_ENTRY = 2;
+    /** The channel was assigned to {@link #channel} from outside instead of being resolved here. */
+    public static final int SOURCE_ASSIGNED = 3;
+    /**
+     * The source of the last resolution; {@link #SOURCE_NONE} whenever that resolution was empty.
+     */
+    private static int channelSource = SOURCE_NONE;
+    /**
+     * The channel value that {@code channelSource} describes, used to detect outside assignments.
+     */
+    private static String sourceChannel;
 
     public static String getChannel(Context c) {
         long st = System.currentTimeMillis();
@@ -33,6 +50,7 @@
             return channel;
         }
         channel = ChannelReader.getChannel(c);
+        recordSource(SOURCE_READER);
         if (TextUtils.isEmpty(channel)) {
             if (apkEntryName == null) {
                 loadChannelFromApk(c);
@@ -51,6 +69,8 @@
             } catch (Exception e) {
                 channel = "";
             }
+            // Recorded after validation, so a rejected piece counts as no source at all.
+            recordSource(SOURCE_APK_ENTRY);
         }
         String channel2 = ChannelReader2.channel;
         long currentTimeMillis = System.currentTimeMillis() - st;
@@ -58,6 +78,27 @@
             System.out.println(currentTimeMillis + "");
         }
         return channel2;
+    }
+
+    /**
+     * Resolves the channel if needed and reports which source produced the value that
+     * {@link #getChannel(Context)} returns. A non-empty {@code channel} that differs from the
+     * last resolved value is reported as {@link #SOURCE_ASSIGNED}.
+     */
+    public static int getChannelSource(Context c) {
+        final String current = getChannel(c);
+        if (TextUtils.isEmpty(current)) {
+            return SOURCE_NONE;
+        }
+        if (!current.equals(sourceChannel)) {
+            return SOURCE_ASSIGNED;
+        }
+        return channelSource;
+    }
+
+    private static void recordSource(int source) {
+        channelSource = TextUtils.isEmpty(channel) ? SOURCE_NONE : source;
+        sourceChannel = channel;
     }
 
     private synchronized static void loadChannelFromApk(Context context) {
